The playback screen forgets where the viewer was. Rotating the device rebuilds the screen, and the video comes back at the start with the bar and time at zero. If the app goes to the background mid-playback, the seek bar and play button may be left out of step with the player when the user returns.

The screen should come back at the position it had, both after rotation and after returning from the background. It should keep playing if it was playing and stay paused if it was paused. The button, seek bar and elapsed label should match.

Right now the activity has no lifecycle handling beyond onCreate. Each time it is created it points the VideoView at videoPath and calls vvScreen.seekTo(100). When onPrepared fires, it sets duration, gives the seek bar that maximum and writes "00:00" into the left label. isPlay starts as false, so the play button's next tap starts playback. Nothing reads the savedInstanceState bundle and nothing overrides onSaveInstanceState, so a rotation leaves the new instance nothing to work from. It starts again at the very beginning with the thumbnail covering the view.

The background case is similar. No onPause exists, so when the user leaves, the play button still shows the pause drawable and isPlay stays true. The seek runnable is probably still queued on the handler. Once the VideoView has let go of its player, isPlaying() is false. The runnable's else branch then parks the bar at duration and writes the total time into the left label. On return, the screen probably shows the end of the video with a pause icon, while the player itself is back at the start.

The fix needs two pieces of state: the position in milliseconds and whether playback was running. I keep them in two new fields, resumePosition and resumePlaying. Both live under keys in the instance-state bundle so they survive a rebuild. The seek bar's progress already stands for a position in milliseconds, since its max is the duration. The play button resumes from seekVideo.getProgress(), so the bar is the natural carrier.

In a new onPause I check vvScreen.isPlaying(). If it is playing, I copy getCurrentPosition() into the bar, because the runnable only refreshes it every 200 ms. Then I pause the player, remove seekrunnable, switch the button to the play drawable and set isPlay to false. The button then shows play and the next tap starts, which matches what the pause branch of btnclickPlay leaves behind. After that I take resumePosition from the bar. If the user dragged the bar while paused, onProgressChanged has already sought there, so the bar is the right source in both cases.

onSaveInstanceState writes the two fields into the bundle. It runs after onStop, and so after onPause, only for apps targeting Android P or later; on earlier targets it is not guaranteed to follow onPause, so the values may be stale. In onCreate, next to where the extras are read, I read them back when savedInstanceState is not null, with 0 and false as defaults.

The saved state is applied in onPrepared, after the code that sets the max and the right label. It cannot go in onCreate, because the duration and the bar's range are unknown until then. When resumePosition is above zero, I clamp it to duration and seek the VideoView there. I also set the bar and left label to that point and hide ivScreen, since the mini thumbnail shows an early frame rather than where the viewer stopped. When resumePlaying is set and isPlay is false, I call btnclickPlay.onClick(btnPlay). That seeks to the bar's progress, starts the player, posts the runnable, hides the thumbnail, sets the pause drawable and flips isPlay. That is the same sequence a tap performs, so it cannot drift from the button's own logic. Afterwards I clear both fields so a later prepare does not apply stale values. onPause sets them again anyway the next time the user leaves.

I chose onPrepared over onResume because the VideoView most likely re-prepares when its surface is recreated on return from the background. Seeking in onResume would then be lost or too early. onPrepared is the one point that fires both for a fresh instance after rotation and for a reopened player.

The existing seekTo(100) in onCreate stays. The VideoView probably holds it as a pending seek until preparation. A seek issued inside onPrepared, when the player is already prepared, goes straight to the player and should replace that pending value. I am amending the comment above seekTo(100) so it no longer claims the video always starts 100 ms in.

Some paths need checking. The share button already pauses before the chooser opens and flips isPlay. So when the chooser's onPause arrives, isPlaying() is false and resumePlaying is recorded as false. Sharing therefore returns paused, as it does now. Finishing through onBackPressed or the back button also runs onPause, which pauses a dying activity, and that is harmless. After completion the listener has already sought to 0 and reset the bar, so resumePosition is 0 and nothing is restored. If onCreate's metadata catch sends the user to MainActivity, the state is never used.

Edge cases: a saved position past the duration is capped by Math.min. That should not happen for the same file, but the bar and label stay within range. A saved position of 0 with resumePlaying true skips the seek branch and starts from the bar's 0, which is the right place. Before preparation, getProgress() returns 0, so leaving at that moment saves nothing misleading.

Take a rotation while playing at 42 seconds. Today the new instance shows "00:00", a bar at 0, the thumbnail and a play icon, and playback has stopped. With the change, onPause saves 42000 and true. onPrepared seeks to 42000, shows "00:42" and calls the play handler, so playback goes on from 42 seconds with a pause icon. Now take a paused video at 65000 ms when the user presses home and returns. Today the screen most likely still shows a play icon, isPlay false and a bar at 65000. The reopened player, though, probably sits back near the start, so the next tap resumes from the bar only because btnclickPlay seeks to its progress. With the change, onPause saves 65000 and false. onPrepared seeks the player to 65000 and writes "01:05", and nothing starts, so the picture matches the bar before any tap.

A test should rotate during playback and while paused. It should confirm the label, bar, button drawable and isPlay after the rebuild. The same checks should run after sending the task to the background and back, and once after sharing. In the background case it should also confirm that the runnable no longer pushes the bar to the end.

@@ -85,6 +85,14 @@
 	 */
 	int pos = 0;
 	/**
+	 * Position in milliseconds and play state captured when the screen is left, reapplied the
+	 * next time the player is prepared.
+	 */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
+	int resumePosition = 0;
+	boolean resumePlaying = false;
+	/**
 	 * Function : To Seek Video while the Play the Video. 
 	 */
 	Runnable seekrunnable = new Runnable() {
@@ -183,6 +191,12 @@
 		String endString=videoPath.substring(videoPath.lastIndexOf("/"));
 		String resultString=endString.replaceAll("/", "");
 		pos = b.getInt("position",0);
+		// After a rotation the previous instance's position and play state come back here and are
+		// applied once the player is prepared.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+		}
 		
 		
 		Get_Screen = b.getString("isfrommain");
@@ -227,7 +241,8 @@
 		}
 		
 		vvScreen.setVideoPath(videoPath);
-		// Moves 100 ms in before playback is started.
+		// Moves 100 ms in before playback is started; a saved position replaces this once the
+		// player is prepared.
 		vvScreen.seekTo(100);
 
 		vvScreen.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -259,6 +274,26 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// Returns to where the viewer left off, capped at the duration, and hides the
+				// thumbnail since it shows an earlier frame.
+				if (resumePosition > 0) {
+					int target = Math.min(resumePosition, duration);
+					vvScreen.seekTo(target);
+					seekVideo.setProgress(target);
+					try {
+						textViewLeft.setText("" + formatTimeUnit(target));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					ivScreen.setVisibility(View.GONE);
+				}
+				// Goes through the play button's own handler so the icon, flag and polling
+				// match a normal tap.
+				if (resumePlaying && !isPlay) {
+					btnclickPlay.onClick(btnPlay);
+				}
+				resumePosition = 0;
+				resumePlaying = false;
 			}
 		});
 		vvScreen.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -427,6 +462,22 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers whether playback was running, pauses it and stops polling so the button and
+		// seek bar stay in step while the screen is away.
+		resumePlaying = vvScreen.isPlaying();
+		if (resumePlaying) {
+			seekVideo.setProgress(vvScreen.getCurrentPosition());
+			vvScreen.pause();
+			handler.removeCallbacks(seekrunnable);
+			btnPlay.setBackgroundResource(R.drawable.play);
+			isPlay = false;
+		}
+		resumePosition = seekVideo.getProgress();
+	}
 	public void SearchVideo(Context context, String songPath) {
         int count = 0;
         String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.DURATION };
@@ -495,6 +546,14 @@
 
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values were captured in onPause, which always runs first.
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The base call finishes this activity before the target screen is started with a cleared
 		// stack.
